Supplementary verification results are collected in a hash map keyed by the engine result, so the combined score is added up in no defined order. Float rounding can then give slightly different totals for the same audio and models, and two results that compare equal would count as one. The combined score should be reproducible: every successful supplementary verification counts exactly once, in the order it is configured. The combination code, with its repeated loops and nested switch on the same algorithm, should also become easy to follow. Algorithms, error codes, messages and log texts must stay as they are.

The score that decides a verification can be a blend of several engine scores. The primary result supplies one, and each configured supplementary verification that succeeds supplies another. Today those supplementary results travel from `performSupplementalVerifications` to `determineOverallVerificationScore` in a `HashMap` whose key is the `AlizeVerificationResult` and whose value is the `SupplementaryVerification` that produced it.

A map is the wrong shape for that hand-over. Nothing ever looks up a supplementor by its result. The combining code only walks the entries or the keys and asks for the size. What it really needs is a sequence of scores, each with the ratio configured for it, and the map offers that only as a side effect, while bringing two properties of its own that do harm here.

The first is order. A `HashMap` iterates by hash bucket, not by insertion. If the result class does not define its own hash code, which I think is probable for an engine result but still have to check, the order rests on identity hashes and can change from one run to the next with the same configuration, audio and models. The loops accumulate into a `float`, and float addition is not associative, so a different order can round to a different total.

An extreme case makes this easy to verify by hand. Take the SUM algorithm, a primary score of 1.0 and two supplementary scores of 16777216 and 1.0. Adding 16777216 first gives 16777217, which a float cannot hold, so it rounds to 16777216, and adding the last 1.0 leaves it there. Adding the small score first gives 2.0 and then 16777218. The present lines can return either answer. With the scores kept in configuration order, the answer is always 16777216 when the large one is configured first, and always 16777218 when it is configured second.

Real scores are far smaller and the gap would sit in the last digits, but the total is then turned into a category, and subclasses implement `determineVerificationScoreCategory(float score)` for that, probably by comparing against configured limits. A total right at a limit should not land on one side or the other by accident of hashing. It also makes any investigation of a borderline outcome harder when the same inputs cannot be trusted to reproduce the same number.

The second property is uniqueness. If the result class does compare by value, two supplementary verifications that return equal results collapse into a single entry. With AVERAGE, a primary of 2.0 and two equal results of 1.0, the present code would then see a size of one and return 3.0 / 2, which is 1.5. The configured intention is 4.0 / 3, about 1.33. Whether this can happen today depends on that class, but the combining code should not depend on it either way. A list counts both results regardless.

A smaller remedy would be to swap in a `LinkedHashMap`. That fixes the order and nothing else, because equal keys would still merge. An `IdentityHashMap` would fix the merging and leave the order undefined. A `List` of small score holders settles both at once and says what the data is, so I prefer it. The holder only needs the score and the configured ratio, since those are the only two things the combining code reads from an entry.

I keep the ratio in the holder as a nullable `Float` on purpose. A missing ratio is an error only for the two ratio algorithms, where it raises `IDENTIFICATION_SCORING_ISSUE`. AVERAGE and SUM never read it. Checking it while collecting would make configurations fail that work today, so the check stays at the point of use.

Since the data shape changes under every loop in `determineOverallVerificationScore`, I take the chance to rewrite its branches. Today the two ratio algorithms share a case and then switch a second time on the very same algorithm value, only to decide whether the offset applies. AVERAGE and SUM repeat an identical loop. The new form gives each algorithm its own case: both ratio cases call one `combineByRatio`, the offset is applied only where it belongs, and AVERAGE and SUM share `sumScores`, with AVERAGE dividing by the list size plus one.

The three mandatory settings each repeat the same sequence of null test, warning and exception. I fold that into `requireCombinationSetting`, which takes the message and the error code, so the texts and codes remain exactly what they are: `IDENTIFICATION_SCORING_ISSUE` for the two kinds of ratio and `INVALID_CONFIGURATION` for the offset. The order of the checks matters as well. The primary ratio is examined first, then the supplementary ratios, then the offset, so a configuration with several gaps still reports the same first problem. The log calls also keep naming `determineOverallVerificationScore` as their method, so anyone filtering on it sees no change.

An ordinary example should come out the same. With RATIO_WITH_OFFSET, a primary of 2.0 at ratio 0.6 contributes 1.2, a supplementary 1.0 at ratio 0.4 adds 0.4, and an offset of 0.1 brings the total to about 1.7, under the present lines and the new ones alike. The arithmetic stays in `float` throughout. Moving to `double` would reduce the rounding, but it would shift existing scores for reasons nobody asked for, and it would still leave the merging problem untouched.

The empty case needs care. When there are no supplementary scores, the primary score comes back unchanged and no algorithm setting is read. A null supplementor configuration produces an empty collection, so the combining method can receive that null safely as long as it tests for emptiness first. That lets `noMoreData` drop its own branch for a null configuration and call the method in every case. The old null test on the collection itself goes too, because the collecting method always returns a list.

What goes into the collection does not change. A result is still written to the verification history before its success is examined, and only a successful one is kept, while an unsuccessful one is still turned into an error code and logged. Everything I add is private to the class, so the signatures that the text-dependent handler overrides and the calls the inline client makes, such as `moreVoiceData` and `noMoreData`, are untouched.

A test should pin the order by configuring two supplementary verifications with the extreme scores above and expecting the total that matches the configured order, then swapping them and expecting the other. A second test should return two equal results under AVERAGE and check that the divisor is three. Beyond those, each algorithm deserves one plain case, each missing setting a check of its message and error code, and a run whose only supplementary model is not enrolled should still return the primary score even with the ratios left unset.

@@ -56,9 +56,8 @@
 import com.rallavex.products.userauthentication.voicebiometric.logic.impl.voiceprint.NoAvailableEnrolledModels;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -483,14 +482,14 @@
 
     /**
      * Runs every configured supplementor against the buffered audio and collects the successful
-     * results, each mapped to the supplementor that produced it; a null configuration yields an
-     * empty map.
-     */
-    private Map<AlizeVerificationResult, SupplementaryVerification> performSupplementalVerifications(VerificationSupplementors supplementorConfig) throws ValidSvpException, AlizeException {
-        final Map<AlizeVerificationResult, SupplementaryVerification> supplementalResults = new HashMap<>();
+     * scores in configuration order, each with the ratio configured for it; a null configuration
+     * yields an empty list.
+     */
+    private List<SupplementaryScore> performSupplementalVerifications(VerificationSupplementors supplementorConfig) throws ValidSvpException, AlizeException {
+        final List<SupplementaryScore> supplementaryScores = new ArrayList<>();
 
         if(supplementorConfig == null) {
-            return supplementalResults;
+            return supplementaryScores;
         }
 
         final String username = VoicePrintUtil.getUsernameFromVoicePrint(this.voiceprintId);
@@ -513,7 +512,7 @@
                 this.writeVerificationHistoryAndTuningData(result, audioToVerify, result.isSuccessful());
 
                 if(result.isSuccessful()) {
-                    supplementalResults.put(result, supplementor);
+                    supplementaryScores.add(new SupplementaryScore(result.getVerificationScore(), supplementor.getScoreCombinationRatio()));
                 } else {
                     final UserAuthenticationErrorCode error = UserAuthenticationErrorCode.voiceEngineValueOf(result.getFinalProcessingStatus());
                     LOGGER.logp(Level.WARNING, "AbstractValidSvpVerificationHandler", "performSupplementalVerifications", "supplemental verification was not successful [" + this.voiceprintId + ":" + error.getDescription() + "]");
@@ -521,77 +520,42 @@
             }
         }
 
-        return supplementalResults;
+        return supplementaryScores;
     }
 
     /**
      * Combines the primary score with the successful supplementary scores using the configured
-     * algorithm; with no supplementary results the primary score is returned unchanged and the
-     * algorithm settings are never checked.
-     */
-    private float determineOverallVerificationScore(AlizeVerificationResult primaryVvResult, Map<AlizeVerificationResult, SupplementaryVerification> supplementalVvResults, VerificationSupplementors supplementorsConfig) throws ValidSvpException {
-        if(supplementalVvResults == null) {
-            return primaryVvResult.getVerificationScore();
-        }
-
-        float score = primaryVvResult.getVerificationScore();
-        final int size = supplementalVvResults.size();
-        if(size == 0) {
-            return score;
-        }
+     * algorithm; with no supplementary scores the primary score is returned unchanged and the
+     * algorithm settings are never read, so the configuration may be null in that case.
+     */
+    private float determineOverallVerificationScore(float primaryScore, List<SupplementaryScore> supplementaryScores, VerificationSupplementors supplementorsConfig) throws ValidSvpException {
+        if(supplementaryScores.isEmpty()) {
+            return primaryScore;
+        }
+
+        final float score;
 
         // RATIO_WITH_OFFSET example: primary 2.0 at ratio 0.6 gives 1.2, one supplement of 1.0 at
         // ratio 0.4 adds 0.4, and offset 0.1 brings the score to 1.7, where RATIO_NO_OFFSET stops
         // at 1.6. Each ratio, and the offset for its algorithm, is mandatory, and a missing one
         // fails the verification.
         switch (supplementorsConfig.getScoreCombinationAlgorithm()) {
-            case RATIO_WITH_OFFSET:
-            case RATIO_NO_OFFSET: {
-                final Float primaryRatio = supplementorsConfig.getPrimaryVerificationScoreCombinationRatio();
-                if(primaryRatio == null) {
-                    LOGGER.logp(Level.WARNING, "AbstractValidSvpVerificationHandler", "determineOverallVerificationScore", "primary score combination ratio cannot be null");
-                    throw new ValidSvpException("primary score combination ratio cannot be null", UserAuthenticationErrorCode.IDENTIFICATION_SCORING_ISSUE);
-                }
-                LOGGER.logp(Level.FINE, "AbstractValidSvpVerificationHandler", "determineOverallVerificationScore", "applying score ratio to primary vv score [" + primaryRatio + "]");
-                // The primary score is scaled from its own value, replacing the unscaled starting
-                // value set above.
-                score = primaryVvResult.getVerificationScore() * primaryRatio;
-                for(Map.Entry<AlizeVerificationResult, SupplementaryVerification> entry : supplementalVvResults.entrySet()) {
-                    Float ratio = entry.getValue().getScoreCombinationRatio();
-                    if(ratio == null) {
-                        LOGGER.logp(Level.WARNING, "AbstractValidSvpVerificationHandler", "determineOverallVerificationScore", "supplemental score combination ratio cannot be null");
-                        throw new ValidSvpException("supplemental score combination ratio cannot be null", UserAuthenticationErrorCode.IDENTIFICATION_SCORING_ISSUE);
-                    }
-                    LOGGER.logp(Level.FINE, "AbstractValidSvpVerificationHandler", "determineOverallVerificationScore", "adding ratio supplemental score [" + entry.getKey().getVerificationScore() + "] with ratio [" + ratio + "]");
-                    score+= entry.getKey().getVerificationScore() * ratio;
-                }
-
-                // The inner switch adds the offset only for RATIO_WITH_OFFSET; RATIO_NO_OFFSET has
-                // no case and leaves the score as it is.
-                switch (supplementorsConfig.getScoreCombinationAlgorithm()) {
-                    case RATIO_WITH_OFFSET: {
-                        final Float offset = supplementorsConfig.getScoreCombinationRatioOffset();
-                        if(offset == null) {
-                            LOGGER.logp(Level.WARNING, "AbstractValidSvpVerificationHandler", "determineOverallVerificationScore", "supplemental score combination ratio offset cannot be null");
-                            throw new ValidSvpException("supplemental score combination ratio offset cannot be null", UserAuthenticationErrorCode.INVALID_CONFIGURATION);
-                        }
-                        LOGGER.logp(Level.FINE, "AbstractValidSvpVerificationHandler", "determineOverallVerificationScore", "applying ratio offset [" + offset + "]");
-                        score += offset;
-                    }
-                }
+            case RATIO_WITH_OFFSET: {
+                // The ratios are checked before the offset, so a missing ratio is reported first.
+                final float ratioScore = combineByRatio(primaryScore, supplementaryScores, supplementorsConfig);
+                final float offset = requireCombinationSetting(supplementorsConfig.getScoreCombinationRatioOffset(),
+                        "supplemental score combination ratio offset cannot be null", UserAuthenticationErrorCode.INVALID_CONFIGURATION);
+                LOGGER.logp(Level.FINE, "AbstractValidSvpVerificationHandler", "determineOverallVerificationScore", "applying ratio offset [" + offset + "]");
+                score = ratioScore + offset;
+                break;
+            } case RATIO_NO_OFFSET: {
+                score = combineByRatio(primaryScore, supplementaryScores, supplementorsConfig);
                 break;
             } case AVERAGE: {
-                for(AlizeVerificationResult supplementalVvResult : supplementalVvResults.keySet()) {
-                    LOGGER.logp(Level.FINE, "AbstractValidSvpVerificationHandler", "determineOverallVerificationScore", "adding supplemental score [" + supplementalVvResult.getVerificationScore() + "]");
-                    score+= supplementalVvResult.getVerificationScore();
-                }
-                score = score/(size + 1);
+                score = sumScores(primaryScore, supplementaryScores)/(supplementaryScores.size() + 1);
                 break;
             } case SUM: {
-                for(AlizeVerificationResult supplementalVvResult : supplementalVvResults.keySet()) {
-                    LOGGER.logp(Level.FINE, "AbstractValidSvpVerificationHandler", "determineOverallVerificationScore", "adding supplemental score [" + supplementalVvResult.getVerificationScore() + "]");
-                    score+= supplementalVvResult.getVerificationScore();
-                }
+                score = sumScores(primaryScore, supplementaryScores);
                 break;
             } default: {
                 LOGGER.logp(Level.WARNING, "AbstractValidSvpVerificationHandler", "determineOverallVerificationScore", "unsupported supplemental score combination alogorithm [" + supplementorsConfig.getScoreCombinationAlgorithm() + "]");
@@ -601,6 +565,50 @@
 
         LOGGER.logp(Level.FINE, "AbstractValidSvpVerificationHandler", "determineOverallVerificationScore", "new overall score [" + score + "]");
         return score;
+    }
+
+    /**
+     * Scales the primary score and every supplementary score by its own configured ratio and adds
+     * them up in list order; a missing ratio fails the verification.
+     */
+    private static float combineByRatio(float primaryScore, List<SupplementaryScore> supplementaryScores, VerificationSupplementors supplementorsConfig) throws ValidSvpException {
+        final float primaryRatio = requireCombinationSetting(supplementorsConfig.getPrimaryVerificationScoreCombinationRatio(),
+                "primary score combination ratio cannot be null", UserAuthenticationErrorCode.IDENTIFICATION_SCORING_ISSUE);
+        LOGGER.logp(Level.FINE, "AbstractValidSvpVerificationHandler", "determineOverallVerificationScore", "applying score ratio to primary vv score [" + primaryRatio + "]");
+
+        float score = primaryScore * primaryRatio;
+        for(SupplementaryScore supplementaryScore : supplementaryScores) {
+            final float ratio = requireCombinationSetting(supplementaryScore.getRatio(),
+                    "supplemental score combination ratio cannot be null", UserAuthenticationErrorCode.IDENTIFICATION_SCORING_ISSUE);
+            LOGGER.logp(Level.FINE, "AbstractValidSvpVerificationHandler", "determineOverallVerificationScore", "adding ratio supplemental score [" + supplementaryScore.getScore() + "] with ratio [" + ratio + "]");
+            score+= supplementaryScore.getScore() * ratio;
+        }
+        return score;
+    }
+
+    /**
+     * Adds the unscaled supplementary scores to the primary score in list order; the configured
+     * ratios are not read.
+     */
+    private static float sumScores(float primaryScore, List<SupplementaryScore> supplementaryScores) {
+        float score = primaryScore;
+        for(SupplementaryScore supplementaryScore : supplementaryScores) {
+            LOGGER.logp(Level.FINE, "AbstractValidSvpVerificationHandler", "determineOverallVerificationScore", "adding supplemental score [" + supplementaryScore.getScore() + "]");
+            score+= supplementaryScore.getScore();
+        }
+        return score;
+    }
+
+    /**
+     * Returns a setting that the chosen algorithm cannot do without; when it is missing, the
+     * problem is logged and thrown with the given error code.
+     */
+    private static float requireCombinationSetting(Float setting, String problem, UserAuthenticationErrorCode errorCode) throws ValidSvpException {
+        if(setting == null) {
+            LOGGER.logp(Level.WARNING, "AbstractValidSvpVerificationHandler", "determineOverallVerificationScore", problem);
+            throw new ValidSvpException(problem, errorCode);
+        }
+        return setting;
     }
 
     /**
@@ -749,14 +757,11 @@
             }
             // Runs only after the validators let processing continue, and uses the same buffered
             // audio; its empty-audio or configuration errors fail the whole verification.
-            final Map<AlizeVerificationResult, SupplementaryVerification> supplementalResults = this.performSupplementalVerifications(supplementorConfig);
-
-            final float score;
-            if(supplementorConfig == null) {
-                score = result.getVerificationScore();
-            } else {
-                score = determineOverallVerificationScore(result, supplementalResults, supplementorConfig);
-            }
+            final List<SupplementaryScore> supplementaryScores = this.performSupplementalVerifications(supplementorConfig);
+
+            // Without a supplementor configuration the list is empty and the primary score is
+            // returned as it is.
+            final float score = determineOverallVerificationScore(result.getVerificationScore(), supplementaryScores, supplementorConfig);
             // Marks the audio used for scoring so that getRawAudioUsed can later return it.
             audioBuffer.saveAudioAtPoint();
 
@@ -853,4 +858,26 @@
      * category that can trigger the optional model update.
      */
     public abstract VerificationScoreCategory determineVerificationScoreCategory(float verificationScore);
+
+    /**
+     * Score of one successful supplementary verification with the ratio configured for it. The
+     * ratio may be null, because only the ratio algorithms require it.
+     */
+    private static final class SupplementaryScore {
+        private final float score;
+        private final Float ratio;
+
+        private SupplementaryScore(float score, Float ratio) {
+            this.score = score;
+            this.ratio = ratio;
+        }
+
+        private float getScore() {
+            return score;
+        }
+
+        private Float getRatio() {
+            return ratio;
+        }
+    }
 }
